Receipt rows that are too wide for the paper come out badly. When a long product name or value shares a row with an amount, the row runs past the paper width and the printer breaks it wherever the line ends, often in the middle of the price.

Please add an option, off by default, that lays such rows out over several lines in both the two-column and three-column layouts. Amounts that fit on a line should stay whole and right-aligned, and Chinese characters must never be split. Rows that fit, and all receipts with the option off, must print exactly as today.

Both column helpers work out how many spaces go between the texts and never let that count drop below one. That is fine while the row fits. Once it does not, the string simply grows past `lineByteSize`, and the comment in `printTwoData` says as much: text wider than the line overflows instead of being cut. Nothing is lost, but where the row breaks is left to the printer, which knows nothing about columns.

A concrete case on 58mm paper, where the line is 32 bytes: a name of 15 Chinese characters takes 30 bytes and the price "12.00" takes 5. `printTwoData` computes 32 - 30 - 5 = -3, raises it to 1, and returns 36 bytes. The first 32 hold the name, the space and the "1"; "2.00" lands at the left edge of the next paper line. That reads as a different price, which is the worst thing a receipt can do.

The three-column helper has the same trouble sooner, since it needs two gaps. With a 24-byte name, "x2" and "36.00", the middle starts at 25 because it must clear the name, and the right gap is again forced up to 1. The row is 33 bytes, so the final "0" of the amount drops to the next line.

I want this as an option and not as new default behaviour. `MainActivity` encodes the result of `printTwoData` plus a newline, and `PrintUtil` and `PrintSmallActivity` do the same with `printThreeData`; some of those layouts may have been tuned by eye around the current overflow. With the flag false, the new conditions short-circuit and the existing arithmetic runs untouched. The flag is static with an instance setter, exactly as the paper width already is, because the helpers are static and have no instance to read from. The cost is that switching it on affects every printing path in the process, again just like the paper width.

Shortening the name would keep one paper line per row, but the present code deliberately does not cut text, and a customer should see what was bought. Separate wrapping methods would also work, yet each caller would then have to choose per row, although the decision depends only on widths the helpers already measure. Keeping the same methods means a screen opts in once. The result may now contain newlines inside it, but it has none at the end, so callers that append their own still finish the row properly.

For two columns the test is left width plus one space plus right width against the line width. A row of left and right that together fill 32 bytes exactly therefore counts as too wide, which is correct, because today it becomes 33 with the compulsory space. The left text is broken into full lines, and the right text joins the last of them if at least one space fits between. A name of 18 Chinese characters with "12.00" becomes 16 characters on the first line, then two characters, 23 spaces and the price. The 15-character name from before fills 30 bytes by itself, so the price goes underneath after 27 spaces, whole and flush right.

The right text can be the long one too, for instance when the row is a label and an address. If it exceeds the line by itself, right alignment means nothing, so it is broken from the left edge. The number of leading spaces is then negative, and the `spaces` loop simply produces none. An empty left text needs a small check, otherwise the row would begin with a blank line.

For three columns I prefer to move the left text onto its own lines and print the other two beneath it, with the left column empty. Quantity and amount then stay in the same columns as on rows that fit. In the example, the name stands alone, and below it "x2" starts at 15, followed by 10 spaces and "36.00", which makes exactly 32 bytes. The recursive call passes an empty left text, so it cannot repeat that branch.

If the middle and right texts are still too wide around a centred middle, they are handed to the two-column layout, which either fits them or wraps them. This does mean that a short left text with a wide right one can move to its own line even though a tighter, uncentred row might have fitted. I accept that, since sliding the middle about would give up the alignment that the three-column layout exists for.

Breaking has to use the same GB2312 byte count as the padding. I measure one code point at a time and start a new line when the next would not fit, so a two-byte character with a single byte left moves down whole and that line is 31 bytes long. Going by code point and not by `char` also keeps a surrogate pair together, so it is still encoded as one replacement byte.

Tests should pin the strings for the cases above with the option on, and check that no line between newlines exceeds 32 bytes, or 48 on the wider paper. They should also check that a fitting row is identical with the option on and off, and that the overflowing 36-byte row is unchanged with it off. Because the setting is static, each test must switch it back off afterwards, or it will leak into other print tests.

@@ -1,8 +1,8 @@
 /*
  * Holds ESC/POS command bytes and formats receipt lines padded with spaces to a fixed byte width,
  * where each character's width is its GB2312 byte count. An instance stores the printer's output
- * stream and sets the paper width, while the padding helpers and commands are static. Callers
- * write commands and encoded text to the stream themselves.
+ * stream and sets the paper width and column wrapping, while the padding helpers and commands are
+ * static. Callers write commands and encoded text to the stream themselves.
  */
 package com.valbetec.dpdg.util;
 
@@ -37,6 +37,9 @@
     /** 每行字节数：58mm 纸 32，80mm 纸 48 */
     private static int lineByteSize = 32;
 
+    /** 超宽的多列内容是否换行排版，默认不换行 */
+    private static boolean wrapColumns = false;
+
     private OutputStream outputStream;
 
     public void setIsconnected(boolean isconnected) {
@@ -56,6 +59,11 @@
         lineByteSize = size == 1 ? 48 : 32;
     }
 
+    /** 超宽的两列、三列内容是否排成多行；与纸宽一样，对所有打印生效 */
+    public void setWrapColumns(boolean wrap) {
+        wrapColumns = wrap;
+    }
+
     public static void selectCommand(OutputStream out, byte[] command) throws IOException {
         out.write(command);
     }
@@ -66,9 +74,13 @@
         return new byte[]{0x1d, 0x56, 0x42, 0x00};
     }
 
-    /** 左右两列：左边文字靠左，右边文字靠右 */
+    /** 左右两列：左边文字靠左，右边文字靠右；开启换行时，超宽的内容排成多行，末尾不带换行符 */
     public static String printTwoData(String left, String right) {
-        // At least one space is kept, so text wider than the line overflows instead of being cut.
+        if (wrapColumns && bytesLength(left) + 1 + bytesLength(right) > lineByteSize) {
+            return wrapTwoData(left, right);
+        }
+        // At least one space is kept, so with wrapping off, text wider than the line overflows
+        // instead of being cut.
         // On a 32-byte line, "合计" (4 bytes) and "12.00" (5 bytes) get 23 spaces between them.
         int spaces = Math.max(1, lineByteSize - bytesLength(left) - bytesLength(right));
         return left + spaces(spaces) + right;
@@ -81,8 +93,50 @@
         // On a 32-byte line with a 4-byte left, 2-byte middle and 4-byte right, the middle starts
         // at 15, leaving 11 spaces on each side.
         int middleStart = Math.max(leftLen + 1, (lineByteSize - middleLen) / 2);
+        if (wrapColumns && middleStart + middleLen + 1 + rightLen > lineByteSize) {
+            // The left text moves to lines of its own, so the other two keep their columns below.
+            // If those two are still too wide together, they become a two-column line.
+            return leftLen > 0
+                    ? wrapText(left) + "\n" + printThreeData("", middle, right)
+                    : printTwoData(middle, right);
+        }
         int rightSpaces = Math.max(1, lineByteSize - middleStart - middleLen - rightLen);
         return left + spaces(middleStart - leftLen) + middle + spaces(rightSpaces) + right;
+    }
+
+    /** 超宽的两列：左边文字换行，右边文字放在末行，放不下时另起一行 */
+    private static String wrapTwoData(String left, String right) {
+        String wrapped = wrapText(left);
+        // The right text shares the last left line when at least one space fits between them.
+        int gap = lineByteSize - bytesLength(wrapped.substring(wrapped.lastIndexOf('\n') + 1))
+                - bytesLength(right);
+        if (gap >= 1) {
+            return wrapped + spaces(gap) + right;
+        }
+        // Otherwise it stands below, right-aligned. If it is wider than the line itself, the
+        // space count is negative, so none are added and it wraps from the left edge.
+        String below = spaces(lineByteSize - bytesLength(right)) + wrapText(right);
+        return left.isEmpty() ? below : wrapped + "\n" + below;
+    }
+
+    /** 按行宽断行，不拆开汉字 */
+    private static String wrapText(String text) {
+        StringBuilder sb = new StringBuilder();
+        int used = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int end = i + Character.charCount(text.codePointAt(i));
+            String character = text.substring(i, end);
+            int width = bytesLength(character);
+            if (used + width > lineByteSize) {
+                sb.append('\n');
+                used = 0;
+            }
+            sb.append(character);
+            used += width;
+            i = end;
+        }
+        return sb.toString();
     }
 
     private static int bytesLength(String text) {
